The historic-info task only works when it is started from HistoricActivity: after a successful load it casts its context to that activity to refresh the top and bottom bars. Any other screen or fragment that wants to load the same summary gets a ClassCastException on a 200 response, after the data has already been stored. We want callers to be able to say what should happen once the historic data is loaded, while existing HistoricActivity callers keep working exactly as they do now. Failure handling (422, 401, bad JSON) should stay unchanged.

Today the task takes only a Context. onPreExecute shows a loading dialog, doInBackground runs the GET through WebServicesManager.executeTask, and onPostExecute dismisses the dialog, parses the body and branches on the status code. On 200 it hands the body to JSONManager.getHistoricInfo and then calls ((HistoricActivity) context).setTopBottomBar(). The constructor's own comment admits the constraint: the context must be a HistoricActivity, because the 200 branch casts it.

That cast is the only thing tying the task to one screen. The network call, the dialogs, the 422 error display and the 401 session handling all work with any Context. So the limitation isn't in the task's job, only in the single line that decides what to do after the data lands in JSONManager. If another activity or a fragment's host wanted the same summary, it could not reuse this task; it would crash at the cast, and by then JSONManager.getHistoricInfo has already run, so the data is stored but nobody is told.

Take a concrete case. A plain Activity starts the task and the server answers 200 with a valid JSON object. Under the present lines, JSONManager.getHistoricInfo(responseBody) runs, then the cast throws ClassCastException, which is not caught by the JSONException handler, and the app crashes. Under the new lines, the same caller passes a listener; after getHistoricInfo the task calls listener.onHistoricInfoLoaded() and never touches the cast. A HistoricActivity that still uses the one-argument constructor gets a null listener, so the else branch casts and calls setTopBottomBar() just as now.

I'll add a small nested interface, OnHistoricInfoLoadedListener, with a single no-argument method, and a second constructor that takes it alongside the context. The existing constructor delegates with null, so nothing that constructs the task today changes behaviour. The method takes no data because setTopBottomBar takes none either: the data already lives in JSONManager, and the callback is only the signal that it is ready. Keeping the signature that thin also means the callback mirrors exactly what the current 200 branch does.

I considered a few alternatives the code itself suggests. One is to guard the cast with instanceof and simply skip setTopBottomBar when the context isn't a HistoricActivity. That stops the crash but still gives other callers no way to react, and it silently hides a wiring mistake. Another is to check whether the context itself implements the listener interface; that works for activities but not for a fragment that wants to react while its activity starts the task. An explicit listener argument covers both, and the null default preserves the cast path for existing callers, so a mis-wired HistoricActivity caller still fails loudly as before.

The listener replaces the default refresh rather than running in addition to it. If both ran, a non-HistoricActivity caller would still hit the cast. A HistoricActivity that wants extra work after the load can pass a listener that calls setTopBottomBar() itself and then does the rest. I'll state this replacement rule in the javadoc of the new constructor so the choice is not surprising.

The listener is called only on the 200 path. On 422 the server error dialog still shows, on 401 invalidSession still runs, on a JSONException the accept dialog still shows, a null result still just closes the loading dialog, and any other status is still ignored. None of those branches change. Since onPostExecute runs on the UI thread, the listener is invoked there too, which is worth saying in its javadoc because callers will almost certainly touch views from it. The order also stays: dismissDialog first, then parsing, then getHistoricInfo, then the follow-up step, so a listener can rely on JSONManager already holding the new data.

Comments that become wrong need updating: the file header says the task serves the HistoricActivity and always updates its bars, the constructor comment says the context must be a HistoricActivity, and the comment above the status branches says getHistoricInfo runs before setTopBottomBar. Each gets reworded to describe the listener-or-default rule. No imports are needed since the interface is nested and everything else is already imported. The uses list shows no other callers, so the overload risk is low; the original constructor signature stays anyway.

A test should pin down four things: with a listener and a 200 response carrying a JSON object, the listener is called exactly once and setTopBottomBar is not; with a listener and a 422 or 401 response, the listener is not called and the existing dialog or session handling happens; with the one-argument constructor on a HistoricActivity and a 200 response, setTopBottomBar is still called; and with a listener and a body that is not a JSON object, the listener is not called and the JSON error dialog appears.

@@ -1,9 +1,10 @@
 /*
- * Loads the historic summary for the HistoricActivity that starts the task, with a loading dialog
- * shown meanwhile. The GET goes through WebServicesManager.executeTask on a worker thread.
+ * Loads the historic summary for the screen that starts the task, with a loading dialog shown
+ * meanwhile. The GET goes through WebServicesManager.executeTask on a worker thread.
  * onPostExecute closes the dialog, parses the body as a JSON object and branches on the status. On
- * 200 it passes the data to JSONManager.getHistoricInfo and then updates the activity's top and
- * bottom bars. On 422 it shows the server's error, and on 401 it ends the session.
+ * 200 it passes the data to JSONManager.getHistoricInfo and then notifies the listener given to
+ * the constructor or, when there is none, updates the HistoricActivity's top and bottom bars. On
+ * 422 it shows the server's error, and on 401 it ends the session.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -24,16 +25,38 @@
 
 public class GetHistoricInfoTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * Notified on the UI thread once a 200 response has been handed to
+     * JSONManager.getHistoricInfo. It is not called for any other status or on a parse error.
+     */
+    public interface OnHistoricInfoLoadedListener {
+        void onHistoricInfoLoaded();
+    }
+
     private Context context;
     /**
      * Created in onPreExecute, which AsyncTask runs before doInBackground, so it is set by the
      * time onPostExecute dismisses it.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * When null, the 200 branch falls back to refreshing the HistoricActivity bars.
+     */
+    private OnHistoricInfoLoadedListener listener;
 
     public GetHistoricInfoTask(Context context) {
-        // Must be a HistoricActivity, because the 200 branch casts it to that type.
+        // Without a listener the context must be a HistoricActivity, because the 200 branch then
+        // casts it to that type.
+        this(context, null);
+    }
+
+    /**
+     * Lets a caller other than HistoricActivity react to the loaded data. A non-null listener
+     * replaces the default refresh of the HistoricActivity bars; pass null to keep that default.
+     */
+    public GetHistoricInfoTask(Context context, OnHistoricInfoLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +84,17 @@
                 // Parsing comes first, so a body that is not a JSON object shows the JSON error
                 // dialog even on a 401 or 422; codes other than 200, 422 and 401 are ignored.
                 responseBody = new JSONObject(result.second);
-                // JSONManager.getHistoricInfo runs before setTopBottomBar, which takes no data, so
-                // the bars are drawn only after the response has been handed to JSONManager.
+                // JSONManager.getHistoricInfo runs before the listener or setTopBottomBar, neither
+                // of which takes data, so they run only after the response has been handed to
+                // JSONManager.
                 if (statusCode == 200) {
                     //Success request
                     JSONManager.getHistoricInfo(responseBody);
-                    ((HistoricActivity) context).setTopBottomBar();
+                    if (listener != null) {
+                        listener.onHistoricInfoLoaded();
+                    } else {
+                        ((HistoricActivity) context).setTopBottomBar();
+                    }
                 } else if (statusCode == 422) {
                     //Show error from webservice
                     Dialogs.getInstance().showHTTPError(context, responseBody);
